Pressing next on the supplementary-agreement form validates the raw text of each field, but the verification request sends the trimmed text. A phone number with a stray leading space is rejected for its length even though the request would carry a valid number. The value that passed the checks is also not always the value that is stored and sent. The phone and name rules are copied between the enterprise and personal blocks. When the phone number fails, only a short toast appears and nothing points at the field. Validation should run on the same trimmed values that are sent. Error messages must stay as they are, and a failing phone number should be marked on its own field.

The next button leads to checkInputInfos. It reads each field with getText().toString() and applies a chain of checks. Each failed check shows a toast and returns, and the accepted values are copied into proBean and mAllographProBean. Later the presenter asks for getVerNumberBean, and that method reads the name and phone fields again but calls trim() on them. The comment there already admits the mismatch: the request is trimmed, while checkInputInfos validates the untrimmed text. So the checks and the request do not look at the same strings.

This matters most for the two phone fields, because they are the only EditTexts on the form. The rule is written as (length + 2) != 13, which means the length must be exactly 11. Take " 13800138000" with one leading space. Today its length is 12, and 12 + 2 = 14 is not 13, so the user sees "联系人手机号长度错误". getVerNumberBean, however, would have sent "13800138000", which has the right length. Text pasted from elsewhere can easily carry such a space, and the user cannot see it.

The other fields are TextViews filled in initData from the intent records. A trailing blank from the server is not something the user can fix. Take a legal-person name "张三 " with a trailing space. It passes the length window, but checkName probably rejects the blank, and the user is told "请输入正确的法人姓名" about a field they cannot edit. Even when such a value passes, it goes into proBean with the blank and into the verification request without it.

Validation is also duplicated. The enterprise legal-name checks and the personal contact-name checks are the same three tests: all digits, length 2 to 16, and checkName. Only the label in the message differs. The two phone blocks are identical apart from the variable names. Any change to one rule now has to be made twice, and the two copies can drift apart.

A failing phone number also gives the user nothing to act on except a short toast. The phone field is the one place the user can type, so focusing it and putting the message on it directly is the natural feedback. EditText already offers setError for this, and it needs nothing beyond the Android widgets the file uses.

My approach starts with one small helper, textOf, that returns a field's trimmed text. Every read in checkInputInfos goes through it, and getVerNumberBean uses it as well. That makes it structural, not a coincidence, that the checked text and the sent text are the same. I choose this over trimming inside each check because the rule then lives in one place. getVerNumberBean keeps its mode test on mLin_one and changes only how it reads the fields, and its comment now says the values match what was checked.

The name rule moves into checkNameError(name, label). It returns null when the name is accepted and the message otherwise. The messages are built from the label so that each text stays character for character what it is today: label + "不能输入全数字", label + "长度不能少于2位，不能大于16位" (built from the two new length constants, which hold 2 and 16), and "请输入正确的" + label. The empty case stays in the callers with their own "请输入法人姓名！" and "请输入联系人姓名！" toasts. This keeps the surrounding if/else structure and the person branch's proBean.setBnk_acnm line exactly as they are.

The phone rule moves into checkPhone(EditText). It trims the text and reports "请输入联系人手机号", "联系人手机号长度错误" or "联系人手机号格式错误" in the same order as today, with length tested before format. It returns the accepted number, or null after the failure has been reported. Writing the length test as length != PHONE_LENGTH with the value 11 accepts exactly the lengths that length + 2 != 13 accepted, without the indirection. Reporting goes through showInputError(message, field). It always shows the same Toast.makeText toast as before, and when a field is given it also calls setError and requestFocus. The name checks pass null because their fields are read-only.

The alternative the code suggests is to keep every block inline and just add trim() to each getText call. That fixes the mismatch but leaves both duplications in place, and it gives no single spot where a phone failure can mark its field. Splitting checkInputInfos into two large per-mode methods is possible as well, but it would reshape much more than the problem needs.

Once an error is set on an EditText it stays there until the user types in the field, so an earlier failure could leave a stale mark. checkInputInfos therefore clears the error on both mBus_phone and mPerson_phone before it runs any check. After that, only the current failure is marked. The personal id number is now read trimmed as well, and the existing checkIDCardValidate handling, with its ParseException path, stays as it is.

Some behaviour stays deliberately. The registration-name checks keep their messages and their limit of 36. The license number is still checked only for emptiness. The order of checks is unchanged, so the first failing field still decides the message. mPresenter.verNumble is still called only after everything has passed. proBean.setBnk_acnm still takes the name from the record. The early mAllographProBean.setBus_lic_no(merc_nm) call that the license number later overwrites stays untouched. Where the stored values now come from trimmed strings that are never null, the getStringContent wrapper is no longer needed, and I drop it only in the places I rewrite.

For a second example, take the enterprise phone "1380013800", which has 10 characters. Both today and after the change it fails with "联系人手机号长度错误". After the change, mBus_phone also takes the focus and shows the same message inline. With " 13800138000" the new code checks "13800138000". It passes the length test, the outcome depends only on checkPhoneNumber, and if it passes, proBean, mAllographProBean and the verification request all carry "13800138000".

Tests should confirm the following. Each failure message is unchanged for both modes and each branch of the name and phone checks. A padded phone of 11 digits is accepted and stored trimmed. Lengths 10 and 12 after trimming are rejected with the length message. A failing phone sets the error on the EditText of the active mode and focuses it. A later successful attempt finds no error left on either field. verNumble is not called when any check fails.

@@ -87,6 +87,13 @@
      * getResultToSwithNew reads it to choose the destination activity.
      */
     private boolean mIsAllograph;
+    /**
+     * Limits used by the form checks: a phone number must be exactly PHONE_LENGTH characters after
+     * trimming, and a legal-person or contact name NAME_MIN_LENGTH to NAME_MAX_LENGTH characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 16;
     @Bind(R.id.rl_one)
     RelativeLayout mRl_one;
 
@@ -151,6 +158,62 @@
         return (content == null) ? "" : content;
     }
 
+    /**
+     * Trimmed text of a form field. checkInputInfos and getVerNumberBean both read through it, so
+     * the checked values and the sent values are the same.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows a validation toast. An editable field, when given, also gets the message inline and
+     * takes the focus so the user lands on the field to fix.
+     */
+    private void showInputError(String message, EditText field) {
+        Toast.makeText(SupplementProtolActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Shared check for a non-empty legal-person or contact name. Returns null when the name is
+     * accepted, otherwise the message to show, built from the field's label.
+     */
+    private String checkNameError(String name, String label) {
+        if (CommonUtils.checkIsNumeric(name)) {
+            return label + "不能输入全数字";
+        } else if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return label + "长度不能少于" + NAME_MIN_LENGTH + "位，不能大于" + NAME_MAX_LENGTH + "位";
+        } else if (!CommonUtils.checkName(name)) {
+            return "请输入正确的" + label;
+        }
+        return null;
+    }
+
+    /**
+     * Shared check for the contact phone in both modes. Returns the trimmed number when accepted;
+     * otherwise reports the failure on the phone field and returns null.
+     */
+    private String checkPhone(EditText phoneView) {
+        String phone = textOf(phoneView);
+        String error = null;
+        if (TextUtils.isEmpty(phone)) {
+            error = "请输入联系人手机号";
+        } else if (phone.length() != PHONE_LENGTH) {
+            error = "联系人手机号长度错误";
+        } else if (!CommonUtils.checkPhoneNumber(phone)) {
+            error = "联系人手机号格式错误";
+        }
+        if (error != null) {
+            showInputError(error, phoneView);
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick({R.id.im_delete, R.id.bt_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -193,14 +256,14 @@
         // comes from the store record.
         numberBean.setToken_id(MyApplication.getmAppComponent().getShareUtils().getString("token_id"));
         numberBean.setLog_no(mRecdean.getLog_no());
-        // The name and phone are taken from whichever block initData made visible. They are
-        // trimmed here, whereas checkInputInfos validates the untrimmed text.
+        // The name and phone are taken from whichever block initData made visible. They are read
+        // trimmed through textOf, exactly as checkInputInfos checked them.
         if (mLin_one.getVisibility() == View.VISIBLE) {
-            numberBean.setCrp_nm(mBus_name.getText().toString().trim());
-            numberBean.setCrp_phone(mBus_phone.getText().toString().trim());
+            numberBean.setCrp_nm(textOf(mBus_name));
+            numberBean.setCrp_phone(textOf(mBus_phone));
         } else {
-            numberBean.setCrp_nm(mPerson_name.getText().toString().trim());
-            numberBean.setCrp_phone(mPerson_phone.getText().toString().trim());
+            numberBean.setCrp_nm(textOf(mPerson_name));
+            numberBean.setCrp_phone(textOf(mPerson_phone));
         }
         return numberBean;
     }
@@ -339,13 +402,18 @@
 
     //校验输入框输入信息，全部通过才发送二要素校验
     private void checkInputInfos() {
+        // An inline error left on a phone field by an earlier attempt is cleared first, so only
+        // the field that fails this time is marked.
+        mBus_phone.setError(null);
+        mPerson_phone.setError(null);
         //企业
         if (isBusOrPerson) {
             // In every check, a failure shows a toast and returns, so verNumble is never reached.
-            // The registration name is rejected when it is empty, longer than 36 characters, or
-            // made up only of digits. For example, 37 characters fails and 36 passes on to the
-            // digit test.
-            String merc_nm = mBus_register_name.getText().toString();
+            // All fields are checked as trimmed text, the same text getVerNumberBean sends. The
+            // registration name is rejected when it is empty, longer than 36 characters, or made
+            // up only of digits. For example, 37 characters fails and 36 passes on to the digit
+            // test.
+            String merc_nm = textOf(mBus_register_name);
             if (TextUtils.isEmpty(merc_nm)) {
                 Toast.makeText(SupplementProtolActivity.this, "注册名称不能为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -358,26 +426,21 @@
             }
             proBean.setBse_lice_nm(getStringContent(merc_nm));//营业执照名称
             mAllographProBean.setBus_lic_no(getStringContent(merc_nm));
-            String crp_nm = mBus_name.getText().toString();
+            String crp_nm = textOf(mBus_name);
             if (!TextUtils.isEmpty(crp_nm)) {
-                if (CommonUtils.checkIsNumeric(crp_nm)) {
-                    Toast.makeText(SupplementProtolActivity.this, "法人姓名不能输入全数字", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (crp_nm.length() < 2 || crp_nm.length() > 16) {
-                    Toast.makeText(SupplementProtolActivity.this, "法人姓名长度不能少于2位，不能大于16位", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!CommonUtils.checkName(crp_nm)) {
-                    Toast.makeText(SupplementProtolActivity.this, "请输入正确的法人姓名", Toast.LENGTH_SHORT).show();
+                String crpNameError = checkNameError(crp_nm, "法人姓名");
+                if (crpNameError != null) {
+                    showInputError(crpNameError, null);
                     return;
                 }
-                proBean.setCrp_nm(getStringContent(crp_nm));
-                mAllographProBean.setCrp_nm(getStringContent(crp_nm));
+                proBean.setCrp_nm(crp_nm);
+                mAllographProBean.setCrp_nm(crp_nm);
             } else {
                 Toast.makeText(SupplementProtolActivity.this, "请输入法人姓名！", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The license number is checked only for emptiness, with no format test.
-            String mstl_crp_no1 = mBus_code.getText().toString();
+            String mstl_crp_no1 = textOf(mBus_code);
             if (!TextUtils.isEmpty(mstl_crp_no1)) {
                 proBean.setBus_lic_no(getStringContent(mstl_crp_no1));
                 mAllographProBean.setBus_lic_no(getStringContent(mstl_crp_no1));
@@ -385,49 +448,34 @@
                 Toast.makeText(SupplementProtolActivity.this, "请输入证件号码！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String stoe_cnt_tel = mBus_phone.getText().toString();
-            if (!TextUtils.isEmpty(stoe_cnt_tel)) {
-                // Length plus 2 must equal 13, which accepts exactly 11 characters. For example,
-                // 11 + 2 = 13 passes, while 10 + 2 = 12 fails with the length message before the
-                // format check runs.
-                if ((stoe_cnt_tel.length() + 2) != 13) {
-                    Toast.makeText(SupplementProtolActivity.this, "联系人手机号长度错误", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!CommonUtils.checkPhoneNumber(stoe_cnt_tel)) {
-                    Toast.makeText(SupplementProtolActivity.this, "联系人手机号格式错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                proBean.setStoe_cnt_tel(getStringContent(stoe_cnt_tel));
-                mAllographProBean.setStoe_cnt_tel(getStringContent(stoe_cnt_tel));
-            } else {
-                Toast.makeText(SupplementProtolActivity.this, "请输入联系人手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // checkPhone requires exactly 11 trimmed characters and then a valid format. It shows
+            // its own message and marks the phone field when the number fails.
+            String stoe_cnt_tel = checkPhone(mBus_phone);
+            if (stoe_cnt_tel == null) {
+                return;
+            }
+            proBean.setStoe_cnt_tel(stoe_cnt_tel);
+            mAllographProBean.setStoe_cnt_tel(stoe_cnt_tel);
         }
         //个人
         else {
-            String person_name = mPerson_name.getText().toString();
+            String person_name = textOf(mPerson_name);
             if (!TextUtils.isEmpty(person_name)) {
-                if (CommonUtils.checkIsNumeric(person_name)) {
-                    Toast.makeText(SupplementProtolActivity.this, "联系人姓名不能输入全数字", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (person_name.length() < 2 || person_name.length() > 16) {
-                    Toast.makeText(SupplementProtolActivity.this, "联系人姓名长度不能少于2位，不能大于16位", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!CommonUtils.checkName(person_name)) {
-                    Toast.makeText(SupplementProtolActivity.this, "请输入正确的联系人姓名", Toast.LENGTH_SHORT).show();
+                String personNameError = checkNameError(person_name, "联系人姓名");
+                if (personNameError != null) {
+                    showInputError(personNameError, null);
                     return;
                 }
                 // proBean takes the account name from the record, using bnk_acnm1 unless it is
                 // null and then bnk_acnm2. mAllographProBean takes the name typed in the form
                 // instead.
                 proBean.setBnk_acnm(mRecdean.getBnk_acnm1() == null ? mRecdean.getBnk_acnm2() : mRecdean.getBnk_acnm1());
-                mAllographProBean.setBnk_acnm(getStringContent(person_name));
+                mAllographProBean.setBnk_acnm(person_name);
             } else {
                 Toast.makeText(SupplementProtolActivity.this, "请输入联系人姓名！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String person_code = mPerson_code.getText().toString();
+            String person_code = textOf(mPerson_code);
             try {
                 // A non-null result from checkIDCardValidate is treated as an error message: it is
                 // shown and the method stops. A ParseException also stops the method, but only
@@ -442,21 +490,12 @@
                 e.printStackTrace();
                 return;
             }
-            String person_phone = mPerson_phone.getText().toString();
-            if (!TextUtils.isEmpty(person_phone)) {
-                if ((person_phone.length() + 2) != 13) {
-                    Toast.makeText(SupplementProtolActivity.this, "联系人手机号长度错误", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!CommonUtils.checkPhoneNumber(person_phone)) {
-                    Toast.makeText(SupplementProtolActivity.this, "联系人手机号格式错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                proBean.setStoe_cnt_tel(getStringContent(person_phone));
-                mAllographProBean.setStoe_cnt_tel(getStringContent(person_phone));
-            } else {
-                Toast.makeText(SupplementProtolActivity.this, "请输入联系人手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            String person_phone = checkPhone(mPerson_phone);
+            if (person_phone == null) {
+                return;
+            }
+            proBean.setStoe_cnt_tel(person_phone);
+            mAllographProBean.setStoe_cnt_tel(person_phone);
         }
         // Reached only when every check in the active branch has passed, so both beans already
         // hold the accepted values at this point.
